The two slanted halves of the player badge always meet exactly along their dividing edge, so two fills of similar colour run into each other and there is no way to let the background show between them. Callers should be able to ask for a gap between the halves, proportional to the badge width and split evenly, with the slant and the notch keeping their shape. Gaps too wide for the halves, or negative ones, should be limited to something drawable. Without a requested gap the outlines must stay as they are, and existing Kotlin and Java callers must keep compiling. The bet card header is unaffected.

In variant 0, `ShapeOrHeaderLambda` derives its dividing edge from `size.width` alone: `splitStart` is two thirds of the width and `splitEnd` is one third. Both values of `mirrored` get the same numbers, and the flag only decides which side of the edge is traced. The comment above the branches says as much, because the two shapes fill complementary regions. That is right for a seamless badge, but it means the halves always touch, and the constructor offers nothing to change that.

A caller could try to fake a separation by padding or translating one half from outside. Padding changes the size handed to the outline, so the slant and the notch are recomputed for a different width, while translating pushes the outer edge out of its bounds. Only the dividing edge should recede, and only this class knows where that edge is. I therefore want the setting here, as an optional constructor value named `gapFraction`.

I express the gap as a fraction of the width and not in pixels, because every other coordinate of the edge is already a proportion of `size`. Each half gives up half of the gap: the mirrored outline, which is the left piece, moves its edge left, and the other outline moves its edge right. I add the same signed offset to `splitStart` and `splitEnd`. The span between them then stays the same apart from float rounding, and `notchStartX` and `notchEndX` follow because they are computed from `span` and `splitStart`. The notch heights do not depend on the offset at all. The gap is therefore measured horizontally, not perpendicular to the slant, which keeps the arithmetic simple and makes the two edges exact translations of each other.

Take width 300 and height 100. Today both halves use split points 200 and 100 and notch points (175, 30) and (166, 25). With a `gapFraction` of 0.1 the total gap is 30, so the offset is 15 either way. The mirrored outline gets split points 185 and 85 with notch x values 160 and 151, and the other outline gets 215 and 115 with notch x values 190 and 181. Every pair of matching points is 30 apart, and the span is still -100 in both.

The value needs bounds. Each piece is only a third of the width at its narrow end, so a gap of two thirds would take that end down to nothing, and anything larger would push a split point past the outer edge and make the outline cross itself. I cap the fraction at 0.6, which at width 300 leaves a narrow end of 10. A requested 1.0 then gives the mirrored half split points 110 and 10. A negative fraction would make the halves overlap, so it counts as zero. I prefer limiting to throwing, because the outline is probably built while the UI is being composed or drawn, and a slightly wrong gap is a much milder failure there than a crash.

Compatibility needs some care. `OpenBetHeaderContent` is Java and constructs this class with two arguments, `isSelected` and 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default of `0f` the offset is zero, and adding zero to the split points leaves them at 200 and 100 in the example, so every existing outline keeps its coordinates. The header variant has no dividing edge and simply ignores the fraction.

Some comments have to change along with the arithmetic. The statement that both outlines share one edge, and the one that they fill complementary regions, hold only when the gap is zero. I reword both, and I also note in the opening comment of the source that the gap belongs to the outline only.

A test should pin the default coordinates for both values of `mirrored`, the split points 185/85 and 215/115 for a fraction of 0.1, and the limits at both ends: -0.5 must behave like 0, and 1.0 must behave like 0.6. Path bounds are a convenient thing to assert on, since the mirrored piece should reach x = 185 on its right side and the other piece should start at x = 115. Compiling the existing Java caller unchanged covers the constructor overload.

@@ -2,6 +2,9 @@
  * Either appends a closed outline to a Path or composes the expandable bet card header, depending
  * on variant, and the argument roles change with it: p1 and p2 hold Path and Size for the outline,
  * while p2 and p3 hold the Composer and the changed flags for the header.
+ *
+ * The outline can leave a gap along the edge that divides the two halves of the badge; the header
+ * has no such edge and ignores that setting.
  */
 package arena.presentation.components.player
 
@@ -12,29 +15,47 @@
 import androidx.compose.ui.graphics.Path
 import gr.valdelor.sportsbook.myBets.ui.header.BetCardHeaderContent
 
+// Upper bound for gapFraction. Each half gives up half of the gap and is only a third of the width
+// at its narrow end, so a gap of two thirds would already shrink that end to nothing.
+private const val MAX_GAP_FRACTION = 0.6f
+
 // Variant 0 outlines one slanted half of the badge; any other variant renders the open bet card header content.
-class ShapeOrHeaderLambda(
+// gapFraction is the horizontal distance between the two halves as a fraction of the badge width. It
+// is limited to the range from 0 to MAX_GAP_FRACTION, and at 0 the halves touch.
+class ShapeOrHeaderLambda @JvmOverloads constructor(
     val mirrored: Boolean,
     val variant: Int,
+    val gapFraction: Float = 0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Each half moves its dividing edge by half of the gap: the left (mirrored) piece to the left,
+    // the right piece to the right.
+    private fun dividerOffset(width: Float): Float {
+        val halfGap = width * gapFraction.coerceIn(0f, MAX_GAP_FRACTION) / 2f
+        return if (mirrored) -halfGap else halfGap
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
         0 -> {
             val path = p1 as Path
             val size = p2 as Size
-            // Both outlines share one dividing edge that runs from two thirds of the width at the
+            // Both outlines follow one dividing edge that runs from two thirds of the width at the
             // top to one third at the bottom, with a small notch near the top; for example, width
             // 300 and height 100 give split points 200 and 100, a span of -100, and notch points
-            // (175, 30) and (166, 25).
-            val splitStart = size.width * 0.6666667f
-            val splitEnd = size.width * 0.33333334f
+            // (175, 30) and (166, 25). A gap moves the whole edge sideways and keeps its shape: a
+            // gapFraction of 0.1 turns the split points into 185 and 85 for the mirrored outline
+            // and into 215 and 115 for the other one.
+            val offset = dividerOffset(size.width)
+            val splitStart = size.width * 0.6666667f + offset
+            val splitEnd = size.width * 0.33333334f + offset
             val span = splitEnd - splitStart
             val notchStartX = span * 0.25f + splitStart
             val notchEndX = span * 0.34f + splitStart
             val notchStartY = size.height * 0.3f
             val notchEndY = size.height * 0.25f
             // The mirrored branch traces the left piece and the other branch traces the right
-            // piece, walking the shared edge in opposite directions so that the two shapes fill
-            // complementary regions.
+            // piece, walking the dividing edge in opposite directions so that the two shapes fill
+            // complementary regions, apart from the strip that a gap leaves between them. The outer
+            // corners stay on the bounds whatever the gap is.
             if (mirrored) {
                 path.moveTo(0f, 0f)
                 path.lineTo(splitStart, 0f)
